When the server sends no Content-Length, the download notification gets a total of -1. The progress bar is given a max of -1, and the total-size text shows a formatted -1. Such downloads should show an indeterminate bar, keep the "unknown total size" text, and still show the downloaded amount.

`downloadFile` reads `conn.getContentLength()` into `total`, which is -1 when the server omits the length. It then sends `MSG_PROGRESS` messages with `arg1 = total`. With -1, `validBytesDistance` is 0, so every chunk passes the 2% filter and only the 300 ms throttle limits the messages. The progress branch of the Handler uses `total` without checking it. It calls `setProgressBar(R.id.notificationProgress, total, downloaded, false)` and sets the total-size text to `getString(R.string.totalsize) + FileSizeUtils.formatSize(total)`.

For a 5,000,000-byte download with 1,000,000 bytes received, this draws a 20% bar and a proper total, which is correct. For an unknown length with, say, 204,800 bytes received, the bar gets a max of -1 and a progress of 204,800. It probably stays empty or looks meaningless. The total text probably shows a negative size, which replaces the accurate `unknown_totalsize` text that `showNotification` put there at the start.

The fix belongs in the Handler, where the notification is drawn. When `total > 0`, the code keeps the current determinate bar and total text. Otherwise it switches the bar to indeterminate with `setProgressBar(..., 0, 0, true)` and keeps `unknown_totalsize` as the total text. The downloaded-size text is set in both cases, because the byte count is still meaningful without a total. I prefer this to changing `downloadFile` or the `arg1` values. The -1 also drives the completion logic there (`total == -1` leads to the finish message), so that path should stay as it is. I use `total > 0` rather than `total == -1` so that any non-positive value is safe. A zero-length body never enters the body of the read loop anyway, so it sends no progress message.

The comment in `showNotification` claims that the first `MSG_PROGRESS` always replaces the max with the byte total. That stops being true for unknown lengths, so it needs rewording. The callers only start the service with `appName`, `downUrl` and `isThirdApk` extras, and nothing they pass changes. A test should post a progress message with `arg1 = -1` and check that the bar is indeterminate and the total text equals `unknown_totalsize`. It should also check that `arg1 = 5,000,000` with `arg2 = 1,000,000` still gives a determinate 20% bar.

@@ -141,7 +141,7 @@
         }
         remoteViews.setTextViewText(R.id.notificationTitle, appName + getString(R.string.downing));
         // A max of 100 with progress 0 is only a starting state; the first MSG_PROGRESS replaces
-        // the max with the byte total.
+        // the max with the byte total, or makes the bar indeterminate when the total is unknown.
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
         remoteViews.setTextViewText(R.id.notificationDownloadSize,
                 getString(R.string.undownload));
@@ -165,13 +165,21 @@
                     try {
                         int total = msg.arg1;
                         int downloaded = msg.arg2;
-                        // Progress uses raw byte counts: total 5,000,000 with 1,000,000 downloaded
-                        // draws the bar at 20%.
-                        remoteViews.setProgressBar(R.id.notificationProgress, total, downloaded, false);
                         remoteViews.setTextViewText(R.id.notificationDownloadSize,
                                 getString(R.string.downloaded) + FileSizeUtils.formatSize(downloaded));
-                        remoteViews.setTextViewText(R.id.notificationTotalSize,
-                                getString(R.string.totalsize) + FileSizeUtils.formatSize(total));
+                        if (total > 0) {
+                            // Progress uses raw byte counts: total 5,000,000 with 1,000,000 downloaded
+                            // draws the bar at 20%.
+                            remoteViews.setProgressBar(R.id.notificationProgress, total, downloaded, false);
+                            remoteViews.setTextViewText(R.id.notificationTotalSize,
+                                    getString(R.string.totalsize) + FileSizeUtils.formatSize(total));
+                        } else {
+                            // Without a Content-Length the total arrives as -1, so the bar runs
+                            // indeterminate and the total keeps the unknown text.
+                            remoteViews.setProgressBar(R.id.notificationProgress, 0, 0, true);
+                            remoteViews.setTextViewText(R.id.notificationTotalSize,
+                                    getString(R.string.unknown_totalsize));
+                        }
                         notification.contentView = remoteViews;
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     } catch (Throwable e) {
